Frame-rate tracking on the home tab is fragile. The home recycler view is looked for only once, about a second after the first idle moment. If the activity is not resumed then, another tab is showing, or the view is not there yet, nothing is measured for the rest of the monitor's life. Once bound, the view is never released: not when the user switches tabs, and not when the view is replaced. Binding the same view twice stacks listeners and starts a second frame loop, which inflates frame counts. The home-tab path should keep following the current home recycler view, and it should never double-count frames.

Today the home-tab path is a one-shot chain. attachWhenTabReady posts an idle task. If the activity is finishing, not resumed, or the monitor is stopped, that task returns. Otherwise it posts a runnable with a 1000 ms delay. The runnable repeats the same three checks, then asks isHomeTab(), and binds only if findViewById for home_page_recycler_view returns a view. Every early return ends the chain for good. A monitor whose one check comes while the activity is briefly paused, or before the home list is inflated, reports nothing from the home tab at all.

The opposite problem appears once the chain succeeds. The recycler view is then held in scrollListeners, and its listeners stay until stop(). The home tab can be left and the home list can be rebuilt, and neither is noticed. If the list is replaced, the old instance stays referenced from the map along with its listeners, and the new instance never reports scrolls. If the user switches to another tab while scrolledInWindow is true, the frame loop keeps calling recordFrame. Frames drawn on the other tab are added to the window until it reaches 1000 ms, and they are then reported as if they belonged to the scrolled home list.

The third weakness is in addRecyclerScrollListener, reached through the public static bindRecyclerView. Its own comment says repeated calls stack more listeners. Each call also ends with scheduleFrameCallback(), which posts this to the Choreographer without any guard other than fpsEnabled and stopped. Choreographer probably queues each post separately rather than merging them, so a second bind means doFrame runs twice per vsync. Take frames 16 ms apart. On a vsync at 1016 ms, the first doFrame records a 16 ms frame and sets lastFrameTimeMs to 1016. The second doFrame, with the same frame time, records a 0 ms frame. frameCount grows by two per vsync, so a full one-second window reports roughly twice the real frame count. Both calls re-post, so the doubling persists for the monitor's lifetime.

I want the home-tab path to become a repeating check. After the idle task, a runnable is posted every TAB_CHECK_INTERVAL_MS (1000 ms, the same delay the first check uses now). It stops re-posting itself once the activity finishes or the monitor is stopped. When the activity is not resumed, the check does nothing and waits for the next round, instead of giving up as it does now. When resumed, checkHomeTab compares what is on screen with what is bound. If the activity is on the home tab, it looks up home_page_recycler_view; otherwise it treats the wanted view as null. If that differs from homeRecyclerView, the bound view is released and the new one, if any, is bound. Binding, rebinding after replacement and releasing on a tab switch all follow from that one comparison.

I considered an OnGlobalLayoutListener to notice tab switches instead of polling. But global layout fires very often while a list scrolls, and each firing would repeat isHomeTab() and findViewById. A check once a second is cheaper and predictable. The cost is latency: after leaving the home tab, up to about one interval of frames can still be counted before the release happens. That is far better than the present case, where such frames can fill the rest of a window, but it is not zero.

Releasing needs a real counterpart to binding, which the class lacks today; the only removal code is inline in stop(). I will pull the per-view removal out into a static helper that removes each listener from both removeOnScrollListener and removeChildScrollListener. stop() and the new removeRecyclerScrollListeners then share it. The latter removes the entry for that view under its root and drops the root entry once it is empty.

When the last recycler view is released and the window observer was never registered, nothing can set the scroll flags anymore. Running doFrame on every vsync then only moves the baseline forward. So in that case I pause the loop: remove the frame callback and clear the posted flag. Pausing has to leave clean state behind, or the next bind inherits a stale window. The accumulator clearing in recordFrame moves into resetWindow(), which the pause also calls. The pause clears scrolledInWindow and scrollSinceFrame and sets lastFrameTimeMs back to -1. The partial window is dropped, not reported. Reporting it would send a window cut off before its next frame reached 1000 ms, which the dispatcher has never received from this class, and I do not want to change what it gets.

The -1 reset matters because of an ordering edge. Binding adds the scroll listener before the first frame callback fires. A scroll in between sets scrolledInWindow to true, so without a guard that first doFrame would go straight to recordFrame. It would measure from a baseline taken before the pause, possibly seconds old, and count a frozen frame. So the early-return branch in doFrame now also triggers when lastFrameTimeMs is negative. That frame only becomes the baseline. scrolledInWindow stays true, so the next frame is recorded normally. Warm-up is unaffected: it already sets the baseline on every frame until it ends.

The double loop is fixed at its source. scheduleFrameCallback posts only when no callback is outstanding, and frameCallbackPosted records that. doFrame clears the flag before re-posting, because the Choreographer consumes a callback once it runs it. stop() and the pause clear it after removeFrameCallback. In the example above, a second bind now finds a callback already posted and adds nothing. Each vsync again yields one 16 ms frame, and a one-second window reports about 60 frames instead of about 120. I also make addRecyclerScrollListener return at once when the same recycler view is already in the map under the same root. Repeated binds are then harmless, and the comment that promised stacking has to be rewritten.

stop() changes in three ways. It clears the posted flag next to removeFrameCallback. It removes the pending tab check from the root view's queue, although the stopped flag would end that check anyway. And it removes recycler listeners under every root in the map, not only under the decor view. bindRecyclerView is public and accepts any root, so a lookup keyed by the decor view alone could leave listeners behind. On the home-tab path the key comes from getDecorView().getRootView(), which is probably the decor view itself, so that path behaves as before. homeRecyclerView is cleared with the map.

Callers of bindRecyclerView will notice one thing: a second call for the same view and root no longer adds a listener or a second loop. That is the intended fix. Calls for a different view still bind it as before. The non-home path through attachToWindow is untouched except that its single scheduleFrameCallback is now guarded, which changes nothing for a single call.

The comments need to follow. The header gains a sentence on the repeating home-tab check and the pause. The lastFrameTimeMs comment explains the reset to -1. The attachToActivity comment no longer says "once it is ready". The comment on the map lookup in stop() describes iterating every root.

A test should pin several cases. Binding the same ParentRecyclerView twice registers one listener and produces one doFrame per vsync. Replacing the home recycler view removes the old listeners and binds the new one. A check that finds another tab showing empties the map, removes the frame callback and zeroes frameCount and windowDurationMs. A scroll arriving between a rebind and its first frame yields no frozen frame. Finally, after stop() the tab check no longer re-posts itself.

@@ -4,8 +4,10 @@
  * from RecyclerView listeners on the home tab, only set flags that doFrame reads. After a
  * one-second warm-up, frame durations are added up only in windows where a scroll happened. Each
  * full 1000 ms window is sent to the StatsDispatcher and then reset. On API 24 and later, when
- * enabled, a FrameMetricsListener also updates counters on the PageInfo2. stop() must be called to
- * remove every listener and end the frame loop.
+ * enabled, a FrameMetricsListener also updates counters on the PageInfo2. On the home tab the
+ * recycler view is checked again every second: it is bound once it appears, rebound when it is
+ * replaced and released while another tab is shown, and the frame loop pauses while nothing can
+ * report a scroll. stop() must be called to remove every listener and end the frame loop.
  */
 package hema.location;
 
@@ -56,7 +58,8 @@
     // Bag of Stats:
     private boolean warmingUp = true; // not yet past the first second after attaching
     /**
-     * Starts at -1, but warm-up sets it before any frame duration is worked out from it.
+     * Starts at -1, but warm-up sets it before any frame duration is worked out from it. A paused
+     * frame loop sets it back to -1, and the first frame after that only takes it as the baseline.
      */
     private long lastFrameTimeMs = -1;
     private long windowDurationMs; // cumulative frame duration within 1 second time window
@@ -80,6 +83,14 @@
     private boolean scrollRegistered, metricsRegistered;
     /** Set once stopped; no further frame callbacks are posted */
     private boolean stopped;
+    /** Set while a frame callback is posted, so at most one frame loop runs at a time */
+    private boolean frameCallbackPosted;
+    /** How often the home tab is checked for its recycler view */
+    private static final long TAB_CHECK_INTERVAL_MS = 1000;
+    /** The home-tab recycler view currently bound, or null when none is */
+    private ParentRecyclerView homeRecyclerView;
+    /** Repeats the home-tab check; null unless the activity took the home-tab path */
+    private Runnable tabCheckTask;
     /**
      * Keyed by root view and then by RecyclerView, so stop() can remove each scroll listener it
      * added.
@@ -117,7 +128,7 @@
             return;
         }
         // Home-tab activities skip the window scroll observer and the frame-metrics listener, and
-        // track only the home RecyclerView once it is ready.
+        // track only the home RecyclerView, following it while the tabs are switched.
         final boolean tabReady = (activity instanceof BaseTabActivity) && ((BaseTabActivity) activity).isHomeTab();
         if (tabReady) {
             attachWhenTabReady(rootView, (BaseTabActivity) activity);
@@ -149,41 +160,59 @@
     }
 
     /**
-     * Waits for an idle moment and then another 1000 ms. Finishing, resumed and stopped state are
-     * checked again at each stage, because the activity can change in between. Binding happens
-     * only if the activity is still on the home tab and the recycler view is found.
+     * Waits for an idle moment and then checks the home tab every TAB_CHECK_INTERVAL_MS until the
+     * activity finishes or the monitor is stopped. A check made while the activity is not resumed
+     * changes nothing and waits for the next one, because the tab can still change before then.
      */
     private void attachWhenTabReady(final View rootView, final BaseTabActivity activity) {
+            tabCheckTask = new Runnable() {
+                @Override
+                public void run() {
+                    if (activity.isFinishing() || isStopped(FrameRateMonitor.this)) return;
+                    if (activity.isActivityResumed()) checkHomeTab(rootView, activity);
+                    rootView.postDelayed(this, TAB_CHECK_INTERVAL_MS);
+                }
+            };
             TaskExecutor.postIdle(new NamedTask("") {
                 @Override
                 public void run() {
-                    if (activity.isFinishing() || !activity.isActivityResumed() || isStopped(FrameRateMonitor.this)) return;
-                    rootView.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (activity.isFinishing() || !activity.isActivityResumed() || isStopped(FrameRateMonitor.this)) return;
-                            if (activity.isHomeTab()) {
-                                ParentRecyclerView mainRecyclerView = (ParentRecyclerView) rootView.findViewById(R.id.home_page_recycler_view);
-                                if (mainRecyclerView != null) {
-                                    FrameRateMonitor.bindRecyclerView(FrameRateMonitor.this, rootView, mainRecyclerView);
-                                }
-                            }
-                        }
-                    }, 1000);
+                    if (activity.isFinishing() || isStopped(FrameRateMonitor.this)) return;
+                    rootView.postDelayed(tabCheckTask, TAB_CHECK_INTERVAL_MS);
                 }
             });
     }
 
+    /**
+     * Compares the recycler view shown on the home tab with the one bound. The bound view is
+     * released when another tab is shown or when it was replaced, and the view found is bound.
+     */
+    private void checkHomeTab(View rootView, BaseTabActivity activity) {
+        final ParentRecyclerView found = activity.isHomeTab()
+                ? (ParentRecyclerView) rootView.findViewById(R.id.home_page_recycler_view) : null;
+        if (found == homeRecyclerView) return;
+        if (homeRecyclerView != null) {
+            removeRecyclerScrollListeners(rootView, homeRecyclerView);
+            homeRecyclerView = null;
+        }
+        if (found != null) {
+            FrameRateMonitor.bindRecyclerView(this, rootView, found);
+            homeRecyclerView = found;
+        }
+    }
+
     public static void bindRecyclerView(FrameRateMonitor frameRateMonitor, View root, ParentRecyclerView parentRecyclerView) {
         frameRateMonitor.addRecyclerScrollListener(root, parentRecyclerView);
     }
 
     /**
-     * Each call adds a new listener, so repeated calls stack more listeners. Both the parent's own
-     * scrolls and its child scroll events feed onScrollChanged. The frame loop is started here
-     * because the home-tab path never calls attachToWindow.
+     * A recycler view already bound under the same root is left as it is, so repeated calls do
+     * not stack listeners. Both the parent's own scrolls and its child scroll events feed
+     * onScrollChanged. The frame loop is started here because the home-tab path never calls
+     * attachToWindow, and it is started at most once however many views are bound.
      */
     private void addRecyclerScrollListener(View root, ParentRecyclerView parentRecyclerView) {
+        final Map<RecyclerView, List<RecyclerView.OnScrollListener>> boundListeners = scrollListeners.get(root);
+        if (boundListeners != null && boundListeners.containsKey(parentRecyclerView)) return; // already bound
         final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
@@ -209,6 +238,40 @@
         scheduleFrameCallback();
     }
 
+    /**
+     * Removes every scroll listener added for the recycler view under the given root. Once no
+     * recycler view is bound and the window observer is not registered either, nothing can report
+     * a scroll, so the frame loop is paused until the next bind.
+     */
+    private void removeRecyclerScrollListeners(View root, RecyclerView recyclerView) {
+        final Map<RecyclerView, List<RecyclerView.OnScrollListener>> recyclerListeners = scrollListeners.get(root);
+        if (recyclerListeners == null) return;
+        removeScrollListeners(recyclerView, recyclerListeners.remove(recyclerView));
+        if (recyclerListeners.isEmpty()) scrollListeners.remove(root);
+        if (scrollListeners.isEmpty() && !scrollRegistered) pauseFrameLoop();
+    }
+
+    private static void removeScrollListeners(RecyclerView recyclerView, List<RecyclerView.OnScrollListener> listeners) {
+        if (listeners == null) return;
+        for (RecyclerView.OnScrollListener listener: listeners) {
+            recyclerView.removeOnScrollListener(listener);
+            if (recyclerView instanceof ParentRecyclerView) ((ParentRecyclerView) recyclerView).removeChildScrollListener(listener);
+        }
+    }
+
+    /**
+     * Ends the frame loop and drops the partial window, so frames measured after the next bind are
+     * neither mixed with it nor timed from a frame taken before the pause.
+     */
+    private void pauseFrameLoop() {
+        Choreographer.getInstance().removeFrameCallback(this);
+        frameCallbackPosted = false;
+        resetWindow();
+        scrolledInWindow = false;
+        scrollSinceFrame = false;
+        lastFrameTimeMs = -1;
+    }
+
     /** remove/release all listening/monitoring & stop */
     public void stop() {
         // Set first, so scheduleFrameCallback posts nothing more even when teardown below stops
@@ -230,28 +293,24 @@
         // Removes the callback already posted for the next frame; the stopped flag keeps it from
         // being posted again.
         Choreographer.getInstance().removeFrameCallback(this);
+        frameCallbackPosted = false;
         final View rootView = window.getDecorView();
+        // Ends the home-tab checks; a check posted elsewhere still sees the stopped flag and returns.
+        if (tabCheckTask != null) rootView.removeCallbacks(tabCheckTask);
         if (scrollRegistered) {
             ViewTreeObserver observer = rootView.getViewTreeObserver();
             if (observer.isAlive()) observer.removeOnScrollChangedListener(this);
             scrollRegistered = false;
         }
-        // The lookup uses the decor view as its key, and the map is cleared afterwards in every
-        // case.
-        final Map<RecyclerView, List<RecyclerView.OnScrollListener>> recyclerListeners = scrollListeners.get(rootView);
-        if (recyclerListeners != null) {
+        // Listeners are removed under every root they were bound to, not only the decor view, and
+        // the map is cleared afterwards.
+        for (Map<RecyclerView, List<RecyclerView.OnScrollListener>> recyclerListeners : scrollListeners.values()) {
             for (Map.Entry<RecyclerView, List<RecyclerView.OnScrollListener>> entry : recyclerListeners.entrySet()) {
-                final RecyclerView recyclerView = entry.getKey();
-                final List<RecyclerView.OnScrollListener> listeners = entry.getValue();
-                if (listeners != null) {
-                    for (RecyclerView.OnScrollListener listener: listeners) {
-                        recyclerView.removeOnScrollListener(listener);
-                        if (recyclerView instanceof ParentRecyclerView) ((ParentRecyclerView) recyclerView).removeChildScrollListener(listener);
-                    }
-                }
+                removeScrollListeners(entry.getKey(), entry.getValue());
             }
         }
         scrollListeners.clear();
+        homeRecyclerView = null;
         Env.isDebug();
     }
 
@@ -264,8 +323,9 @@
     @Override
     public void doFrame(long frameTimeNanos) {
         final long currentFrameTimeMs = frameTimeNanos / 1000000L;
-        // Re-posted first, so the loop continues on every frame whichever early return is taken
-        // below.
+        // This callback has been consumed, so it is re-posted first, and the loop continues on
+        // every frame whichever early return is taken below.
+        frameCallbackPosted = false;
         scheduleFrameCallback();
 
         if (warmingUp) {
@@ -277,7 +337,8 @@
             return;
         }
 
-        if (!scrolledInWindow) { // not yet scrolled in this window
+        // A loop resumed after a pause has no baseline yet, even if a scroll already arrived.
+        if (!scrolledInWindow || lastFrameTimeMs < 0) { // not yet scrolled in this window
             // Moving the baseline forward means the first frame counted after a scroll is measured
             // from the frame just before it, not from an old one.
             lastFrameTimeMs = currentFrameTimeMs; // new time window started
@@ -309,13 +370,7 @@
             Env.isDebug();
 
             // clear accumulator for new time window
-            frameCount = 0;
-            windowDurationMs = 0;
-            minorJankCount = 0;
-            minorJankTotalMs = 0;
-            mediumJankCount = 0;
-            mediumJankTotalMs = 0;
-            frozenFrameCount = 0;
+            resetWindow();
             scrolledInWindow = false;
             // With no scroll since the last frame, this frame is not counted. scrolledInWindow
             // stays false, so doFrame ignores frames until the next scroll.
@@ -343,8 +398,23 @@
 
     private void scheduleFrameCallback() {
         // Each post yields one doFrame, so the loop keeps going only while PerfManager.fpsEnabled
-        // is true and stop() has not been called.
-        if (PerfManager.fpsEnabled && !stopped) Choreographer.getInstance().postFrameCallback(this);
+        // is true and stop() has not been called. A callback already posted is not posted again,
+        // so binding more recycler views never starts a second loop.
+        if (PerfManager.fpsEnabled && !stopped && !frameCallbackPosted) {
+            Choreographer.getInstance().postFrameCallback(this);
+            frameCallbackPosted = true;
+        }
+    }
+
+    /** Clears the accumulators of the current one-second window */
+    private void resetWindow() {
+        frameCount = 0;
+        windowDurationMs = 0;
+        minorJankCount = 0;
+        minorJankTotalMs = 0;
+        mediumJankCount = 0;
+        mediumJankTotalMs = 0;
+        frozenFrameCount = 0;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.N)
